Row selection in the favourites list is tied only to row positions, so it drifts whenever the list is replaced. A position stays selected after the list shrinks or reorders, and it then highlights, or reports, a different place or one that no longer exists. The adapter also gives no way to get the selected places themselves, to select every row, or to ask whether a row is selected. Its item accessors return nothing useful. Selection should follow the places across list changes, and these selection operations should be available to the favourites screen.

The adapter keeps selection in `hashMap`, keyed by the decimal string of a row position and mapping it to the same position as an Integer. `toglingtheselctedPosition` adds or removes that key. `getView` paints the red rounded drawable when `"" + position` is present. `getselecteditem` hands the values back as integers. `setPlaces` swaps in a new list and calls `notifyDataSetChanged()` without touching the map. That omission is the core weakness: the map describes positions in the old list, and nothing checks whether they still mean anything in the new one.

Take an example. The list holds five places, A to E, and rows 1 and 4 are selected, so the map holds "1"→1 and "4"→4. The favourites screen then calls `setPlaces` with a three-place list A, C, D. Under the present lines, row 1 is now painted red even though it shows C, not B. The entry for row 4 survives invisibly, and `getselecteditem` still returns 1 and 4. A caller that deletes or shares "the selected places" by index either hits the wrong place or reads past the end of its list.

The fragment builds the adapter with the one-argument constructor and feeds it through `setPlaces(favPlacesArray)`. It toggles with `""+pos` and then calls `notifyDataSetChanged()` itself. So replacing the list is the normal path, not a corner case.

I want the selection to follow the places rather than the raw positions. In `setPlaces` I first collect the currently selected `Place` objects from the old list, in ascending position order. Then I install the new list, clear the map, and for each remembered place put its `indexOf` position in the new list back into the map. Places that are gone simply drop out. In the example, B and E are remembered. If the new list is A, C, D, neither is found, so the selection ends up empty and row 1 is no longer falsely red. If the new list were E, A, B, the map would become "0"→0 and "2"→2, and E and B stay highlighted at their new rows.

`indexOf` relies on `Place.equals`. That is probably the default identity comparison, which means a list rebuilt from fresh objects clears the selection instead of remapping it. That is still strictly better than pointing at the wrong place. If `Place` later gains value equality, the remapping starts working for reloaded lists too, with no further change here. There is a subtle case when the caller mutates the very same ArrayList and passes it back in. The remembered places are then read from the already mutated list at the old positions, so they are whatever now sits there, and they are found again at those same indices. That matches today's behaviour, except that positions past the new end are dropped instead of lingering. Duplicates in the new list map to the first occurrence, so two selected equal places collapse to one row.

I considered only pruning positions that are out of range after `setPlaces`. It is simpler, but it keeps the wrong-place highlight inside the range, which is the more misleading half of the problem. I also considered re-keying the map by `Place` instead of by position string. That would break the documented string form that `getView` and the field comment rely on, and it would change what `getselecteditem` returns. Callers read positions from that method, so the map format stays as it is and only its contents are kept honest.

To support this I add a small private check, `isValidPosition`, which is true only when `places` is non-null and the index lies in `0 .. size - 1`. `getItem` now returns `places.get(i)` through that check and falls back to null otherwise. `getItemId` returns `i` instead of a constant 0. Both are caller-visible changes, and both are what BaseAdapter's contract expects. Nothing in the favourites screen calls them today, as far as I know of it, so no current result shifts.

The toggle gets two refinements. First, the key is normalised via `"" + Integer.parseInt(pos)`, so "03" and "3" toggle the same entry. Before, "03" would be stored under a key `getView` never looks up, giving a selection that is counted but never painted. Non-numeric input still throws NumberFormatException, as the comment promises. Second, a position outside the current list is no longer stored. An existing key can always be removed, so toggling off still works even if a stale key somehow exists. The method still does not notify the adapter, and the caller keeps its own `notifyDataSetChanged()` call. The fragment passes the clicked row's position, which is always in range, so its behaviour is unchanged.

New public helpers round out the feature. `isSelected(int)` performs the same `"" + position` lookup that `getView` used inline, and `getView` now calls it, so there is one place that defines the key format for reading. `getSelectedCount()` returns the map's size, which a screen can use for an action-mode title. `getSelectedPlaces()` sorts the positions from `getselecteditem`, skips any that fail `isValidPosition`, and returns the corresponding places. `selectAll()` clears the map, fills it with every index below `getCount()`, and notifies the adapter, mirroring `clearSelectedItems`. With no list set, `getCount()` is 0, so it selects nothing and does not crash.

`getselecteditem` keeps its unsorted HashMap iteration order, because its comment documents that and callers may depend on it. The sorting happens on the copy inside `getSelectedPlaces`, since `getselecteditem` builds a fresh ArrayList each call. That needs an import of `java.util.Collections`. The class header comment gets a clause about selected places, select-all, and the selection following places across list replacement. The toggle's javadoc gains the sentence about normalisation and the range check. The field comment on `hashMap` stays true as written.

A test should pin down several things. Toggling "1" then "4" on a five-item list, then `setPlaces` with a list missing both, should leave `getselecteditem` empty. `setPlaces` with a reordered list of the same objects should move the selection to the new indices, and `getSelectedPlaces` should return them in ascending row order. Toggling "03" followed by "3" should leave nothing selected. Toggling "7" on a three-item list should select nothing. `selectAll` on three items should report a count of 3, and on an adapter with no list a count of 0. `getItem` should return the place at a valid index and null for -1 or `getCount()`. `setPlaces(null)` should clear the selection without touching the null list.

Edge cases I checked against the new lines: `setPlaces(null)` collects the old selection safely, because `getSelectedPlaces` filters through `isValidPosition`, then skips the remap and leaves an empty map. Calling `getSelectedPlaces` before any list is set returns an empty list. Negative strings like "-1" parse, fail the range check, and are not stored. Everything still funnels through the same string keys, so `getView` and `clearSelectedItems` keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows Place objects in PlaceView rows and tracks a set of selected rows keyed by position. A
  * position string is added to or removed from the map when toggled, and getView paints the red
  * rounded background for keys that are present and the white one for the rest. Callers read the
- * selected positions back as integers and can clear them all, which also refreshes the list.
+ * selected positions back as integers, or the selected places themselves, and can select or clear
+ * them all, which also refreshes the list. When the list is replaced, the selection follows the
+ * same places to their new positions and drops places that are no longer present.
  */
 package in.bitcode.placesaroundme.adapters;
 
@@ -16,6 +18,7 @@
 import in.bitcode.placesaroundme.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,12 +52,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isValidPosition(i) ? places.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    private boolean isValidPosition(int position) {
+        return places != null && position >= 0 && position < places.size();
+    }
+
+    public boolean isSelected(int position) {
+        return hashMap.containsKey("" + position);
+    }
+
+    public int getSelectedCount() {
+        return hashMap.size();
     }
 
 
@@ -73,22 +88,52 @@
         return arrayList;
     }
 
+    /**
+     * Returns the selected places in ascending position order, skipping any position that does
+     * not fall inside the current list.
+     */
+    public ArrayList<Place> getSelectedPlaces() {
+        ArrayList<Integer> positions = getselecteditem();
+        Collections.sort(positions);
+        ArrayList<Place> selected = new ArrayList<>();
+
+        for (Integer position : positions) {
+            if (isValidPosition(position)) {
+                selected.add(places.get(position));
+            }
+        }
+
+        return selected;
+    }
+
     public void clearSelectedItems() {
         hashMap.clear();
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        hashMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            hashMap.put("" + i, i);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The pos argument must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise. This method does not notify the adapter, so the caller must
-     * refresh the view to see the new highlight.
+     * NumberFormatException otherwise. The string is normalised first, so "03" and "3" toggle the
+     * same row, and a position outside the current list is not selected. This method does not
+     * notify the adapter, so the caller must refresh the view to see the new highlight.
      */
     public void toglingtheselctedPosition(String pos) {
 
-        if (hashMap.containsKey(pos)) {
-            hashMap.remove(pos);
-        } else {
-            hashMap.put(pos, Integer.parseInt(pos));
+        int position = Integer.parseInt(pos);
+        String key = "" + position;
+
+        if (hashMap.containsKey(key)) {
+            hashMap.remove(key);
+        } else if (isValidPosition(position)) {
+            hashMap.put(key, position);
         }
 
     }
@@ -107,7 +152,7 @@
         }
 
         // Builds the key the same way toggling stores it, so position 5 is looked up as "5".
-        if (hashMap.containsKey("" + position)) {
+        if (isSelected(position)) {
             placeView.setbackgroundColorRelay(context.getResources().getDrawable(R.drawable.backroundcurvedred));
         } else {
             placeView.setbackgroundColorRelay(context.getResources().getDrawable(R.drawable.bacgroundwhiterounded));
@@ -119,7 +164,20 @@
     }
 
     public void setPlaces(ArrayList<Place> places) {
+        // Remember the selected places, not their positions, so the highlight moves with them.
+        ArrayList<Place> previouslySelected = getSelectedPlaces();
         this.places = places;
+        hashMap.clear();
+
+        if (places != null) {
+            for (Place place : previouslySelected) {
+                int position = places.indexOf(place);
+                if (position >= 0) {
+                    hashMap.put("" + position, position);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 }
